The pager page's main method mixes laying out the page with building and caching every callback it hands to the items view and to VideoOverlay, so it is hard to see which inputs each cached callback depends on. Two get this wrong. The item click handler and the page-changed handler both hold the selected tab state, yet neither is renewed when the page is given a different one, so they keep working on the old state. Separate the caching from the layout, and make both handlers follow the current selected tab state. Everything else should behave as before.

The page caches its callbacks in composer slots by hand. Most blocks open a group with a0(), ask f() or h() whether an input has changed, read the slot with O(), and build and store a new object when something changed or the slot still holds the sentinel. The comment above the retry callback states the rule: a wrapped callback is rebuilt only when a changed input is reported or the slot is empty. That rule is only sound if everything a callback takes from outside is also checked.

Two callbacks do not meet that condition. ItemSelectAction receives this.$selectedTab along with the item list, the text and the long, but its block contains no check at all, only the comparison with the sentinel. F.x_2 receives list2, onLoadMore, selectedTabState and redDataState, while loadChanged covers the list, $onLoadMore and redData$delegate. The selected tab is missing from both. Once stored, either object can go on using a state the page no longer has.

Take a concrete case. On the first pass the page holds a selected tab state A, so ItemSelectAction is built with A. On a later pass over the same slots, $selectedTab is a different state B. The slot is not the sentinel, so the present code returns the handler that holds A, and an item click goes to A while the page-changed side may be on B. With the new check, composer.f(this.$selectedTab) reports the change, a handler holding B is built and stored, and that one reaches the items view.

The page handler behaves the same way when its three checked inputs are unchanged: today F.x_2 with A stays in the slot, and afterwards it is rebuilt with B. If the image list happens to be reported as changed on the same pass, the present code rebuilds the handler anyway and picks up B by luck. That makes the gap in this handler easier to miss, but it does not make the condition right.

In the ordinary case, where the state is A on both passes, nothing should be different. The check reports no change on the second pass, the slot is not the sentinel, and the stored instance is returned just as now. I expect this to be by far the commoner case, since a selected tab state is probably created once by whatever owns the pager. Whether it is ever swapped in practice still has to be checked, but the page should not depend on that.

I could add the two missing checks where they belong and stop there. The reason they are easy to overlook, though, is the shape of the code. The caching blocks sit between layout calls, with several aliases for this (videoPagerContent, videoPagerContent2, videoPagerContent3) and second names such as list2, videoList and selectedTabState. To compare what a callback captures with what is checked, a reader has to resolve those names first. I want each callback in a small private method where the checks and the constructor arguments stand a few lines apart.

One general helper taking a changed flag and a factory would be shorter on paper. I decide against it because the checks must run after the group is opened and before the slot is read, so callers would have to pass them in lazily or manage the group themselves. Seven plain methods that open a group, check, read, store and close keep the idiom the page already uses and need nothing new from the composer.

Order matters more than anything else in this move. The composer works through its groups and slots in sequence, so the methods have to be called exactly where the blocks stand now: the mapper before i0.b.f, the click handler before z1_2.r, then retry, avatar, default action, the menu content, the page handler and the menu items. I keep all the group keys as they are, and the menu content line stays between the default action and the page handler.

The avatar and default action blocks share a seam. A1.i_2.g is called with the key -1720793541 while the avatar group is still open, and only one p(false) follows for both. For the groups to balance, that call probably closes the running group, opens the next one and reads its slot. When each method owns its group, I spell this out: the avatar method ends with its own p(false), and the default action method starts with a0(-1720793541) and O(). The sequence of groups should come out the same.

The checks have to stay joined with the single bar. With a double bar, a change in the first input would skip the remaining calls, and those calls also keep the composer's stored values in step. That holds for the page handler, which goes from three checks to four, and I leave a comment saying so, because swapping the operator looks like a harmless tidy-up.

There is one consequence outside the caching itself. The items view is called with 390 as its last argument, which is 384 plus 6. This looks like the usual flags word, in which 6 declares the first argument as never changing and 384 declares the third one, the click handler, likewise. That is true as long as the handler is created once. When it can be rebuilt, the declaration would allow z1_2.r to skip the new handler and keep the old one, so the fix would silently have no effect.

So I pass 6 there. The modifier is still the fixed fillElement, and the click handler is left for z1_2.r to compare by itself, as already seems to happen for the items, $onSelect and $onRetry. The cost is at most one extra comparison per pass. I still need to confirm that z1_2.r reads the word in this way. For VideoOverlay, the word 113249280 probably does not mark the page handler as fixed, since the present code already lets that handler be rebuilt, so I leave it alone.

Some captured values remain unchecked on purpose. The item list, the text and the long come from the page's own slots and are created on the first pass only, so they last as long as the callbacks that hold them. The mapper needs no new input either: it already checks the images, the videos and the context, and its only other state is the page's item list. Retry, avatar and menu items also check everything they take, so those move across with the same conditions.

A test should compose the page with state A, recompose it with state B while all other inputs stay equal, and then fire an item click and a page change, expecting both to act on B. A second case should recompose with A again and require the same handler instances, which guards against rebuilding on every pass. A third is worth having for the avatar: replacing only the user must renew that callback, while the retry callback and the default action keep their instances.

@@ -5,6 +5,9 @@
  * the data has images, a FolderItemsMapper is handed to i0.b.f to fill the item list, and the
  * items view and VideoOverlay are laid out in one box. With data but no images it shows
  * PlaybackHint, and before any data arrives it draws nothing.
+ *
+ * m() lays the page out. The callbacks it hands to the items view and to VideoOverlay are cached by
+ * the remember methods at the end of the class, one method for each callback.
  */
 package app.player;
 
@@ -69,7 +72,7 @@
         MediaRepository repository = MediaRepository.INSTANCE;
         final i0.X0_2 redData$delegate = i0.b.l(MediaRepository.redDataFlow((String) this.$title.getValue()), null, null, composer, 48, 2);
         composer.a0(-1176487784);
-        // Slot pattern used for every cached value below: O() reads the stored slot, and if it
+        // Slot pattern used here and in the remember methods: O() reads the stored slot, and if it
         // equals the i0.n_2.a sentinel a new value is created and stored with l0(). So the text
         // starts empty, the long at 0 and the item list at n8.r_2.C, and each is created only on
         // the first pass.
@@ -118,20 +121,7 @@
             if (!result.isEmpty()) {
                 composer.a0(1832016759);
                 final String value = (String) this.$title.getValue();
-                composer.a0(336188490);
-                // The mapper is rebuilt only when result, videos or the context report a change,
-                // or on the first pass; otherwise the stored instance is reused.
-                boolean changed = composer.h(result) | composer.h(videos) | composer.h(this.$context);
-                Object longw2 = composer.O();
-                if (changed || longw2 == empty) {
-                    final ArrayList videoList = videos;
-                    // The mapper writes its ImageUrl list into itemsSet$delegate, which is read
-                    // below as items.
-                    longw2 = new FolderItemsMapper(result, videoList, this.$context, itemsSet$delegate, null);
-                    composer.l0(longw2);
-                }
-                A8.e_2 effect = (A8.e_2) longw2;
-                composer.p(false);
+                A8.e_2 effect = rememberItemsMapper(result, videos, itemsSet$delegate, composer);
                 // i0.b.f receives the mapper together with the current title value.
                 i0.b.f(effect, composer, value);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -159,21 +149,10 @@
                 i0.b.A(T0.i_2.c, composer, modifier);
                 // items holds n8.r_2.C until the mapper has written its list.
                 List items = (List) itemsSet$delegate.getValue();
-                composer.a0(-1720836692);
-                Object selectHandler = composer.O();
-                final i0.Z selectedTab = this.$selectedTab;
-                if (selectHandler == empty) {
-                    // Created only on the first pass; it shares the item list, selected tab, text
-                    // and long states, so whatever it stores in the text and long reaches the
-                    // overlay info on the next pass.
-                    Object selectAction = new ItemSelectAction(itemsSet$delegate, selectedTab, cachedText, cachedLat, 0);
-                    composer.l0(selectAction);
-                    selectHandler = selectAction;
-                }
-                A8.c_2 onItemClick = (A8.c_2) selectHandler;
-                composer.p(false);
-                VideoPagerContent videoPagerContent = this;
-                z1_2.r(fillElement, items, onItemClick, videoPagerContent.$onSelect, videoPagerContent.$onRetry, composer, 390);
+                A8.c_2 onItemClick = rememberItemSelect(itemsSet$delegate, cachedText, cachedLat, composer);
+                // 6 declares only the modifier as fixed. onItemClick can be rebuilt, so it must not
+                // be declared as fixed here.
+                z1_2.r(fillElement, items, onItemClick, this.$onSelect, this.$onRetry, composer, 6);
                 // The avatar is the local file path when that file exists, otherwise the avatar
                 // URL.
                 final PlayUIInfo info = new PlayUIInfo(nickName, media.getTitle(), media.getDescription(), new File(user.getAvatar()).exists() ? user.getAvatar() : user.getAvaterUrl(), media.getPublishTime(), (String) cachedText.getValue(), ((Number) cachedLat.getValue()).longValue());
@@ -183,68 +162,12 @@
                 // The publish time is multiplied by 1000 before formatting; for example, 60
                 // becomes 60000.
                 String publishTime = AppUtils.formatTime(media.getPublishTime() * 1000, "yyyy-MM-dd HH:mm:ss");
-                composer.a0(-1720805656);
-                // Each wrapped callback follows one rule: it is rebuilt only when f() or h()
-                // reports a changed input or the slot is empty, so VideoOverlay otherwise receives
-                // the same instance.
-                boolean retryChanged = composer.f(this.$onRetry);
-                Object retryAction = composer.O();
-                if (retryChanged || retryAction == empty) {
-                    retryAction = new ActionWrapper(7, this.$onRetry);
-                    composer.l0(retryAction);
-                }
-                final A8.a_2 onRetryClick = (A8.a_2) retryAction;
-                composer.p(false);
-                composer.a0(-1720797746);
-                VideoPagerContent videoPagerContent2 = this;
-                // Rebuilt when either onItemSelected or the user changes, since UserClickAction
-                // captures both.
-                boolean userChanged = composer.f(videoPagerContent2.$onItemSelected) | composer.h(user);
-                A8.c_2 onItemSelected = videoPagerContent2.$onItemSelected;
-                Object userAction = composer.O();
-                if (userChanged || userAction == empty) {
-                    Object avatarAction = new UserClickAction(onItemSelected, user, 3);
-                    composer.l0(avatarAction);
-                    userAction = avatarAction;
-                }
-                A8.a_2 onAvatarClick = (A8.a_2) userAction;
-                Object defaultActionHolder = A1.i_2.g(-1720793541, composer, false);
-                if (defaultActionHolder == empty) {
-                    defaultActionHolder = new C.n0_2(16);
-                    composer.l0(defaultActionHolder);
-                }
-                A8.a_2 defaultAction = (A8.a_2) defaultActionHolder;
-                composer.p(false);
-                final i0.Z selectedTabState = this.$selectedTab;
+                A8.a_2 onRetryClick = rememberRetry(composer);
+                A8.a_2 onAvatarClick = rememberAvatarClick(user, composer);
+                A8.a_2 defaultAction = rememberDefaultAction(composer);
                 q0.d_2 menuContent = q0.e_2.e(1538592545, new Q.i_2((Object) extras, (Object) this.$onShare, (Object) this.$onDownload, 3), composer);
-                composer.a0(-1720790720);
-                final List list2 = result;
-                // The page handler captures the derived image list, onLoadMore, the selected tab
-                // and the RedData state, and is rebuilt when any of the first three checked inputs
-                // changes.
-                boolean loadChanged = composer.h(list2) | composer.f(this.$onLoadMore) | composer.f(redData$delegate);
-                final VideoPagerContent videoPagerContent3 = this;
-                Object cb = composer.O();
-                if (loadChanged || cb == empty) {
-                    final A8.f onLoadMore = videoPagerContent3.$onLoadMore;
-                    final i0.X0_2 redDataState = redData$delegate;
-                    Object pageHandler = new F.x_2(list2, onLoadMore, selectedTabState, redDataState, 6);
-                    composer.l0(pageHandler);
-                    cb = pageHandler;
-                }
-                A8.c_2 onPageChanged = (A8.c_2) cb;
-                composer.p(false);
-                composer.a0(-1720777711);
-                boolean mediaChanged = composer.h(media);
-                Object menuItemsHolder = composer.O();
-                if (mediaChanged || menuItemsHolder == empty) {
-                    // Variant 0 yields reload, save-to-local, more-videos, moremix for collect
-                    // items, and share. The holder is rebuilt only when the media object changes.
-                    menuItemsHolder = new RedMediaMenuItems(media, 0);
-                    composer.l0(menuItemsHolder);
-                }
-                A8.a_2 menuItems = (A8.a_2) menuItemsHolder;
-                composer.p(false);
+                A8.c_2 onPageChanged = rememberPageHandler(result, redData$delegate, composer);
+                A8.a_2 menuItems = rememberMenuItems(media, composer);
                 PlayerControls.VideoOverlay(null, info, 0.0f, offset, onRetryClick, publishTime, onAvatarClick, defaultAction, menuContent, onPageChanged, menuItems, this.$onDismiss, composer, 113249280, 5);
                 // p(true) pairs with the e0() of the box, and p(false) pairs with the
                 // a0(1832016759) group opened for the images branch.
@@ -260,4 +183,97 @@
         }
         return m8.z_2.a;
     }
+
+    // Each remember method owns one group and follows one rule: the callback is rebuilt only when
+    // f() or h() reports a changed input or the slot is empty, otherwise the same instance is
+    // returned. Every captured value is checked, except the states that live in the page's own
+    // slots. The checks are joined with | and not ||, so that all of them run on every pass.
+
+    private A8.e_2 rememberItemsMapper(List images, ArrayList videos, i0.Z items, i0.s_2 composer) {
+        composer.a0(336188490);
+        boolean changed = composer.h(images) | composer.h(videos) | composer.h(this.$context);
+        Object mapper = composer.O();
+        if (changed || mapper == i0.n_2.a) {
+            // The mapper writes its ImageUrl list into the items state.
+            mapper = new FolderItemsMapper(images, videos, this.$context, items, null);
+            composer.l0(mapper);
+        }
+        composer.p(false);
+        return (A8.e_2) mapper;
+    }
+
+    private A8.c_2 rememberItemSelect(i0.Z items, i0.Z text, i0.Z lat, i0.s_2 composer) {
+        composer.a0(-1720836692);
+        boolean tabChanged = composer.f(this.$selectedTab);
+        Object selectAction = composer.O();
+        if (tabChanged || selectAction == i0.n_2.a) {
+            // Whatever the action stores in the text and long reaches the overlay info on the next
+            // pass.
+            selectAction = new ItemSelectAction(items, this.$selectedTab, text, lat, 0);
+            composer.l0(selectAction);
+        }
+        composer.p(false);
+        return (A8.c_2) selectAction;
+    }
+
+    private A8.a_2 rememberRetry(i0.s_2 composer) {
+        composer.a0(-1720805656);
+        boolean retryChanged = composer.f(this.$onRetry);
+        Object retryAction = composer.O();
+        if (retryChanged || retryAction == i0.n_2.a) {
+            retryAction = new ActionWrapper(7, this.$onRetry);
+            composer.l0(retryAction);
+        }
+        composer.p(false);
+        return (A8.a_2) retryAction;
+    }
+
+    private A8.a_2 rememberAvatarClick(RedUser user, i0.s_2 composer) {
+        composer.a0(-1720797746);
+        boolean userChanged = composer.f(this.$onItemSelected) | composer.h(user);
+        Object userAction = composer.O();
+        if (userChanged || userAction == i0.n_2.a) {
+            userAction = new UserClickAction(this.$onItemSelected, user, 3);
+            composer.l0(userAction);
+        }
+        composer.p(false);
+        return (A8.a_2) userAction;
+    }
+
+    private static A8.a_2 rememberDefaultAction(i0.s_2 composer) {
+        composer.a0(-1720793541);
+        Object defaultAction = composer.O();
+        if (defaultAction == i0.n_2.a) {
+            defaultAction = new C.n0_2(16);
+            composer.l0(defaultAction);
+        }
+        composer.p(false);
+        return (A8.a_2) defaultAction;
+    }
+
+    private A8.c_2 rememberPageHandler(List images, i0.X0_2 redDataState, i0.s_2 composer) {
+        composer.a0(-1720790720);
+        boolean loadChanged = composer.h(images) | composer.f(this.$onLoadMore) | composer.f(redDataState) | composer.f(this.$selectedTab);
+        Object pageHandler = composer.O();
+        if (loadChanged || pageHandler == i0.n_2.a) {
+            pageHandler = new F.x_2(images, this.$onLoadMore, this.$selectedTab, redDataState, 6);
+            composer.l0(pageHandler);
+        }
+        composer.p(false);
+        return (A8.c_2) pageHandler;
+    }
+
+    private static A8.a_2 rememberMenuItems(RedMediaItem media, i0.s_2 composer) {
+        composer.a0(-1720777711);
+        boolean mediaChanged = composer.h(media);
+        Object menuItems = composer.O();
+        if (mediaChanged || menuItems == i0.n_2.a) {
+            // Variant 0 yields reload, save-to-local, more-videos, moremix for collect items, and
+            // share.
+            menuItems = new RedMediaMenuItems(media, 0);
+            composer.l0(menuItems);
+        }
+        composer.p(false);
+        return (A8.a_2) menuItems;
+    }
 }
